When the pay link state changes while a share or WhatsApp action is being carried out, the published state can carry text for the previous payment link, or a message can appear on a state that is no longer ready or has no link. The text must always belong to the state it is published with, and nothing should be published if that state does not qualify. Otherwise customers may be sent the wrong link.

Both branches read the flow once, take `target` from that snapshot and check `isReady()` on it. They then enter a loop that reads the flow again for `current` and copies that newer value. The decision and the formatted text come from the first read, while the state being copied and compared comes from a later one. `compareAndSet` only protects the gap between the second read and the write, so a change that lands between the two reads goes unnoticed. This doesn't even need a failed attempt: the very first pass already reads the flow a second time. A failed attempt widens the gap, because the retry reuses the old `target` and never asks about readiness again.

Suppose the first read gives a ready state with link A, and another writer then installs a ready state with link B. Under the present lines `current` is the B state, the comparison succeeds, and the result is the B state carrying text formatted from A. With the new lines the comparison is made against the A state, so it fails unless the two states are equal; the loop then reads B, finds it ready and formats from B. If the other writer instead leaves a state that is not ready, or one whose `target` is null, the present lines still attach a message to it. The new lines read that state, the loop condition turns false, and the action ends without publishing anything.

I want one snapshot to serve for the check, the formatting, the copy and the expected value. Putting the readiness and null checks in the loop condition ahead of `compareAndSet` does that, with `state` and `target` refreshed together in the body after a failed attempt. Comparing against the original snapshot without refreshing it would not do, since a failed comparison could then repeat forever. Checking only whether the target had changed would still miss a lost readiness. Giving up after the first conflict would drop the user's tap because of an unrelated update, so retrying remains right as long as the state still qualifies.

In the uncontended case the outcome is what it is today: the ready state is copied with the same arguments, including the 63, and the same formatted text. `formatText` already runs on every attempt, so retries cost no more formatting than before. The comment defending reuse of the first target becomes false and has to describe the new rule. `PayLinkScreens` creates this action with mode 0 for `onWhatsApp` and mode 1 for `onShare`, so both branches are live and need the same correction; the constructor stays as those callers use it.

A test should use a flow that swaps its value right after the first read, and run in both modes. It should pin down that a swap from A to B yields text for B, that a swap to an unready state or to one without a target leaves that state untouched, and that an unrelated change to a still-ready state survives alongside the message.

@@ -34,14 +34,16 @@
                 MutableStateFlow flow = store.flow;
                 PayLinkState state = (PayLinkState) flow.getValue();
                 PaymentLink target = state.target;
-                // Readiness and the target come from one snapshot. The loop retries compareAndSet
-                // with a fresh current value until no other writer has changed the flow in
-                // between, reusing the target from that snapshot.
-                if (state.isReady() && target != null) {
-                    Object current;
-                    while (!flow.compareAndSet(current = flow.getValue(),
-                            PayLinkState.copy((PayLinkState) current, null, false, false, null, null, null,
-                                    new WhatsAppMessage(PayLinkViewModel.formatText(key, target)), 63))) {}
+                // Readiness, the target and the copied state all come from one snapshot, which is
+                // also the value compareAndSet expects. If another writer has changed the flow in
+                // between, the loop takes a new snapshot and checks it again, and it stops without
+                // publishing once the state is no longer ready or has no target.
+                while (state.isReady() && target != null
+                        && !flow.compareAndSet(state,
+                            PayLinkState.copy(state, null, false, false, null, null, null,
+                                    new WhatsAppMessage(PayLinkViewModel.formatText(key, target)), 63))) {
+                    state = (PayLinkState) flow.getValue();
+                    target = state.target;
                 }
                 return unit;
             }
@@ -50,11 +52,13 @@
                 MutableStateFlow flow = store.flow;
                 PayLinkState state = (PayLinkState) flow.getValue();
                 PaymentLink target = state.target;
-                if (state.isReady() && target != null) {
-                    Object current;
-                    while (!flow.compareAndSet(current = flow.getValue(),
-                            PayLinkState.copy((PayLinkState) current, null, false, false, null, null, null,
-                                    new ShareText(PayLinkViewModel.formatText(key, target)), 63))) {}
+                // Same rule as above: every attempt checks, formats and copies a single snapshot.
+                while (state.isReady() && target != null
+                        && !flow.compareAndSet(state,
+                            PayLinkState.copy(state, null, false, false, null, null, null,
+                                    new ShareText(PayLinkViewModel.formatText(key, target)), 63))) {
+                    state = (PayLinkState) flow.getValue();
+                    target = state.target;
                 }
                 return unit;
             }
